The screen switcher accepts arguments it cannot really handle and says nothing about it. A players count other than 1, such as 0 or 3, quietly opens the two-player time screen and logs it as "2 players". A negative puzzle level is logged and handed to the game scene. A chrono time that does not fit in a byte is silently wrapped, so 200 reaches the game as -56.

Each of these should fail at once with a clear message that names the method and the bad value. Nothing should be logged or built first. Valid calls must behave exactly as they do now.

Every load method here does the same work. Unless it is level selection or a chrono game, it logs a screen event, then builds a scene from the arguments, shows it, records the scene type and adjusts the ad view. Four of them take a number from the caller, and none checks it. loadTimeSelectionScene treats any value other than 1 as the two-player case. loadGameScene uses level to build two Analytics strings and the GameScene. Both chrono loaders cast time to byte with no check. The existing comments already say what happens to odd inputs, and those outcomes are wrong values that arrive silently.

In loadTimeSelectionScene, a players value of 3 today logs "Chrono mode 2 players", builds TimeSelectionScene2 with players set to 3, and sets currentScene to TIME_SELECTION. The screen looks plausible, but the value inside it is one that scene was never written for. Analytics also records a two-player visit that never happened. The method only makes sense for 1 or 2, so I make it throw an IllegalArgumentException with the message "loadTimeSelectionScene: players must be 1 or 2, got 3". The check goes before the first Analytics call, so a rejected call leaves no event behind. The existing two branches stay as they are. For players 1 and 2 the behaviour does not change, and the one caller that passes 1 keeps working.

In loadGameScene, level is zero-based. A level of -1 today logs "Puzzle mode, level: 0" and a selection event of "-1". It then builds GameScene(-1), stores it in base.gameScene before showScene, and records GAME. So a bad call replaces the activity's gameScene reference and pollutes the level statistics before anything can notice the problem. I add a guard at the top that throws "loadGameScene: level must not be negative, got -1". There is also an upper bound, since GameScene advances with mLevel + 1. The number of levels is probably defined elsewhere, though, and hardcoding it here would create a second source of truth. So I only reject what this method can judge by itself. The test that calls loadGameScene(0) is unaffected, and so is the level-selection caller, which probably passes an index from its own list.

The chrono loaders take an int and pass (byte) time. Today 200 arrives as -56, 256 arrives as 0 and 1000 arrives as -24, and the scene then runs with a meaningless countdown. I add one private static helper placed between the two chrono methods. Both loaders call it, so the range test and its message are written once. It throws when time is below Byte.MIN_VALUE or above Byte.MAX_VALUE. The message names the caller and the range: for 200 it reads "loadChronoGameScene1: time must be between -128 and 127, got 200". Otherwise it returns the narrowed byte, which is exactly what the cast yields today for every value in range.

I considered two alternatives. One is to change the chrono signatures to take a byte. That would break callers such as the one passing startTime, and the uses of these methods show int arguments. The other is clamping to 127. That would hide the mistake just as the wrap does now. Rejecting only what the cast would actually change keeps every value that works today working. The same reasoning is why negative times inside the byte range stay allowed: I do not know from these lines that the scenes reject them, so ruling them out would be a behaviour change the task does not ask for.

The exceptions are unchecked IllegalArgumentExceptions. That fits a programming error in the argument and needs no change at any call site. I do not catch them here. Swallowing them and staying on the current screen would bring back the silent behaviour I am removing. Because each check runs before scene construction and before currentScene is written, a rejected call leaves currentScene, base.gameScene and the ad view untouched.

The javadoc comments on loadTimeSelectionScene, loadGameScene and both chrono loaders currently describe the silent outcomes. The description of 200 arriving as -56 and of 0 or 3 taking the two-player branch would become false, so I rewrite those comments to state the accepted range and the exception.

A test should pin down the following. loadTimeSelectionScene(3) and loadTimeSelectionScene(0) throw with the value in the message. loadGameScene(-1) throws and leaves base.gameScene as it was. loadChronoGameScene1(200) and loadChronoGameScene2(-129) throw. The boundaries should be checked too: loadChronoGameScene1(127) still builds a scene with time 127, and loadGameScene(0) still logs "Puzzle mode, level: 1".

@@ -123,11 +123,15 @@
 	}
 	
 	/**
-	 * Any players value other than 1, such as 0 or 3, takes the two-player branch for both the
-	 * logged event and the scene class: 1 builds TimeSelectionScene, anything else builds
-	 * TimeSelectionScene2.
+	 * players must be 1 or 2: 1 builds TimeSelectionScene, 2 builds TimeSelectionScene2. Any other
+	 * value, such as 0 or 3, throws IllegalArgumentException before anything is logged or built,
+	 * instead of silently taking the two-player branch.
 	 */
 	public void loadTimeSelectionScene(int players) {
+		if (players != 1 && players != 2) {
+			throw new IllegalArgumentException(
+					"loadTimeSelectionScene: players must be 1 or 2, got " + players);
+		}
 		if (players == 1) {
 			Analytics.logScreenWasDisplayedEvent("Chrono mode 1 player");
 		} else {
@@ -171,9 +175,14 @@
 	/**
 	 * level is zero-based: for level 0 the screen event reads "Puzzle mode, level: 1" while the
 	 * selection event logs "0". base.gameScene is set before showScene runs, so it already points
-	 * at this scene during setup.
+	 * at this scene during setup. A negative level throws IllegalArgumentException before any
+	 * event is logged or base.gameScene is replaced.
 	 */
 	public void loadGameScene(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException(
+					"loadGameScene: level must not be negative, got " + level);
+		}
 		Analytics.logScreenWasDisplayedEvent("Puzzle mode, level: " + String.valueOf(level + 1));
 		Analytics.logLevelWasSelectedEvent(String.valueOf(level));
 		GameScene scene = new GameScene(base, this, level);
@@ -192,13 +201,14 @@
 	}
 	
 	/**
-	 * time is narrowed to a byte, which keeps only the low 8 bits: the 1 and 2 passed by
-	 * TimeSelectionScene arrive unchanged, while 200 would arrive as -56. The ad view is set to
-	 * GONE here, so it takes no layout space during play.
+	 * time is passed to the scene as a byte. Values from -128 to 127 arrive unchanged, such as the
+	 * 1 and 2 passed by TimeSelectionScene; anything outside that range, such as 200, throws
+	 * IllegalArgumentException before the scene is built instead of being cut down to its low
+	 * 8 bits. The ad view is set to GONE here, so it takes no layout space during play.
 	 */
 	public void loadChronoGameScene1(int time) {
 		
-		GameSceneChrono1 scene = new GameSceneChrono1(base, this, (byte) time);
+		GameSceneChrono1 scene = new GameSceneChrono1(base, this, toTimeByte("loadChronoGameScene1", time));
 		scene.showScene();
 		base.currentScene = StartActivity.SceneType.CHRONO_GAME;
 		
@@ -214,12 +224,24 @@
 	
 
 	/**
-	 * Same steps as loadChronoGameScene1 with the two-player game; both record CHRONO_GAME, so
-	 * currentScene alone does not tell them apart.
+	 * Narrows a chrono time to the byte the chrono scenes take, rejecting any value that the cast
+	 * would change rather than letting it wrap around.
+	 */
+	private static byte toTimeByte(String caller, int time) {
+		if (time < Byte.MIN_VALUE || time > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(caller + ": time must be between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + ", got " + time);
+		}
+		return (byte) time;
+	}
+
+	/**
+	 * Same steps and the same time range check as loadChronoGameScene1 with the two-player game;
+	 * both record CHRONO_GAME, so currentScene alone does not tell them apart.
 	 */
 	public void loadChronoGameScene2(int time) {
 		
-		GameSceneChrono2 scene = new GameSceneChrono2(base, this, (byte) time);
+		GameSceneChrono2 scene = new GameSceneChrono2(base, this, toTimeByte("loadChronoGameScene2", time));
 		scene.showScene();
 		base.currentScene = StartActivity.SceneType.CHRONO_GAME;
 
